The widget settings tests only ever configure widget 7, and the check that the host gets the right widget id back uses that same 7. A screen that always answered with a fixed id would still pass. Home screens often hold several copies of the widget, so the tests should configure a widget with any id and confirm that id comes back. They should also confirm that a second widget still leaves exactly one repeating alarm and one stored interval.

The shared helper `configure(int position)` builds the launch intent with `EXTRA_APPWIDGET_ID` set to 7, picks a spinner entry, presses Done, and asserts that the result intent carries 7. Because the expected value and the value put in are the same literal, the assertion cannot tell a screen that echoes the host's id from one that happens to return 7. Every test in the class, and probably the widget test that calls `configure(0)`, goes through this one id. The multi-widget case is never exercised.

I want the widget id to be an option of the helper. I am adding `configure(int widgetId, int position)`, which does exactly what the current helper does but uses `widgetId` both in the intent and in the final `assertEquals`. The existing `configure(int position)` stays with the same signature and return type and simply delegates with 7, so `WidgetSettingsTest.configure(0)` elsewhere still compiles and still runs the same checks. I considered replacing the literal with a second fixed id everywhere. That would only move the blind spot. Passing the id in lets each test choose, and the existing tests keep their current meaning untouched.

With the option in place, the first new case configures widget 7 with entry 1 and then widget 9 with entry 1. Today I can only write the first half of that. With the new helper the second call asserts that the result intent holds 9, not 7. After both calls, the stored `widget_timer` under the "widget" preferences should be 30 * 60 * 1000 = 1800000 ms, and `alarms.getScheduledAlarms()` should still have size 1 with an interval of 1800000 ms. The preference key is a single global one, not keyed by widget. The first existing test already shows that a second configuration replaces the earlier alarm instead of adding one. So a second widget should probably behave the same way, and pinning it down guards against an alarm per widget piling up.

The second new case configures widget 12 with entry 4, the non-numeric entry. It expects the id 12 back, a stored value of 0, and no scheduled alarms. It mirrors the existing non-numeric test but with an id other than 7, so the id is checked on both branches of the screen's logic, the one that schedules and the one that does not.

As examples, under the present lines `configure(1)` sends 7 and checks for 7. Under the new lines, `configure(9, 1)` sends 9 and fails if the result carries 7 or 0. `configure(12, 4)` must return 12 and leave `widget_timer` at 0 rather than the -1 default used in the lookup.

Nothing in the existing assertions is loosened. The two old tests keep calling the one-argument helper, the Javadoc on it stays as it is, already naming widget 7, and the new helper gets its own comment. No new imports are needed, since every call the new code makes already appears in the class.

@@ -26,13 +26,18 @@
 
     /** Opens the screen for widget 7 as the host does, picks an entry and presses Done. */
     static WidgetSettings configure(int position) {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        return configure(7, position);
+    }
+
+    /** Opens the screen for the given widget as the host does, picks an entry and presses Done. */
+    static WidgetSettings configure(int widgetId, int position) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetSettings screen = Robolectric.buildActivity(WidgetSettings.class, intent).setup().get();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         return screen;
     }
 
@@ -49,6 +54,22 @@
     }
 
     @Test
+    public void secondWidgetGetsItsOwnIdBackAndSharesTheSingleAlarm() {
+        configure(7, 1);
+        configure(9, 1); // another widget on the same home screen
+        assertEquals(30 * 60 * 1000L, app.getSharedPreferences("widget", 0).getLong("widget_timer", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void otherWidgetWithEntryThatIsNotANumberGetsItsIdBackAndSetsNoAlarm() {
+        configure(12, 4);
+        assertEquals(0L, app.getSharedPreferences("widget", 0).getLong("widget_timer", -1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void entryThatIsNotANumberStoresZeroAndSetsNoAlarm() {
         configure(4);
         assertEquals(0L, app.getSharedPreferences("widget", 0).getLong("widget_timer", -1));
